registerToken fetches the device's FCM token and sends it to the push API, but the caller never learns how that ended. A Firebase task that hangs for ten seconds, a Firebase task that fails and a registration the API refuses all look the same as success. A caller therefore cannot decide whether to try again soon or tell the user that push is not working. Please offer a way to fetch and register in one call that reports which of these four endings occurred. fetchToken, register and registerToken must keep behaving as they do now for existing callers.

The information gets lost in two steps. In fetchToken, withTimeoutOrNull returns null when the Firebase task does not complete within ten seconds, the listener resumes with null when task.isSuccessful is false, and the catch block also ends in null. The comment there says outright that callers can't tell a timeout from a failure. Then registerToken uses fetchToken()?.let, so a null simply means that nothing is sent, and it returns Unit either way.

The second half has the same gap. register receives either a Success or a Failure from requestOrError, stores the token on Success, and on Failure only logs the code and message. The distinction exists inside the function, but it ends up only in the log and the shared preferences and is not returned. A caller of registerToken would have to read logs or the shared preferences to know whether the push API accepted the token.

The cases matter because they call for different reactions. A timeout suggests trying again soon, since the task never answered. An unsuccessful Firebase task more likely points at the device or its messaging setup, and a refused registration points at the push API or the network. I want four outcomes: registered, fetch timed out, fetch failed and register failed. An enum nested in PushTokenRegistrar is enough, because the failure code and message are already logged and the caller only needs the category to choose its next step.

To separate a timeout from a failure, the coroutine inside withTimeoutOrNull must resume with something that is never null. I therefore move the fetching into a private function that returns a small TokenFetch holding the token and a timedOut flag. The listener always resumes with a TokenFetch, even when its token is null, so a null from withTimeoutOrNull can only mean that the time ran out, and the elvis operator turns exactly that case into timedOut = true. Measuring elapsed time around fetchToken would be the alternative, but it would only guess at the cause near the limit.

I considered changing the return types of register and registerToken instead of adding a function. SessionViewModel exposes a PushTokenRegistrar as a public field and MedicMessagingService obtains one from the container, so other code probably relies on these signatures, perhaps in places where a Unit result is expected. Leaving the three public functions with their present types avoids that question. register delegates to a private send that returns a Boolean and ignores the result, and registerToken calls the new function and ignores its outcome.

Take a Firebase task that never completes. Under the present lines fetchToken returns null after ten seconds, registerToken sends nothing, and the caller gets Unit. Under the new lines fetchToken still returns null and registerToken still sends nothing, but registerTokenWithOutcome returns FETCH_TIMED_OUT. Now take a task that succeeds with the token "abc" while api.register leads to a Failure. Today the warning is logged, "abc" is not stored, and registerToken returns as if all were well. Afterwards the same warning is logged and nothing is stored, but the new function returns REGISTER_FAILED.

Two edge cases need a decision. A successful task whose result is null gives a TokenFetch with a null token and timedOut false, so it counts as FETCH_FAILED, which fits because there is nothing to register. If the calling coroutine is cancelled while waiting, the existing catch of Exception takes the cancellation too, and fetchToken returns null today. I keep that, so the new function reports FETCH_FAILED in that situation. Rethrowing cancellation would be a separate change, since it would alter what fetchToken does for its present callers.

Two comments have to follow the code. The one inside the fetch describes both cases as yielding null, which is no longer true at that level, so it should say how each case is classified, while fetchToken gets a short remark that its null still covers both. The header comment describes what each public function does, so it should mention the new one next to registerToken.

A test should pin down each of the four outcomes: a task that never completes under virtual time, an unsuccessful task, a successful task with an API failure, and a successful task with an API success. The last two should also check that the token is stored only on success. For the timeout and the unsuccessful task, the test should assert that api.register is never called and that fetchToken returns null in both. That protects the existing contract as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's Firebase Cloud Messaging token in step with a push API. fetchToken reads the
  * current token, register sends it and, only on success, records it in private shared preferences,
- * and registerToken chains the two. clearRegisteredToken reads the recorded token, if any, sends
+ * and registerToken chains the two. registerTokenWithOutcome does the same and reports how it
+ * ended. clearRegisteredToken reads the recorded token, if any, sends
  * it to the API's check call under the same timeout, then deletes the record.
  */
 package app.push.token
@@ -20,23 +21,31 @@
     private val context: Context,
     private val api: PushApi,
 ) {
-    suspend fun fetchToken(): String? =
+    // Null covers a timeout as well as a failure; registerTokenWithOutcome tells them apart.
+    suspend fun fetchToken(): String? = fetch().token
+
+    private suspend fun fetch(): TokenFetch =
         try {
-            // A Firebase task that never completes within ten seconds yields null, as does an
-            // unsuccessful task, so callers can't tell a timeout from a failure.
+            // A Firebase task that never completes within ten seconds counts as timed out, an
+            // unsuccessful task as a plain failure.
             withTimeoutOrNull(FETCH_TIMEOUT_MS) {
-                suspendCancellableCoroutine<String?> { cont ->
+                suspendCancellableCoroutine<TokenFetch> { cont ->
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        cont.resume(if (task.isSuccessful) task.result else null)
+                        cont.resume(TokenFetch(if (task.isSuccessful) task.result else null))
                     }
                 }
-            }
+            } ?: TokenFetch(token = null, timedOut = true)
         } catch (e: Exception) {
             Log.w(TAG, "no FCM token: ${e.message}")
-            null
+            TokenFetch(token = null)
         }
 
     suspend fun register(token: String) {
+        send(token)
+    }
+
+    // True when the API accepted the token and it was recorded.
+    private suspend fun send(token: String): Boolean {
         val result = requestOrError("push token", NETWORK) {
             api.register(PushTokenBody(token = token, app = "0.8.9"))
         }
@@ -45,11 +54,19 @@
                 .edit().putString(KEY_REGISTERED, token).apply()
             is Failure -> Log.w(TAG, "register failed: ${result.code} (${result.message})")
         }
+        return result is Success
     }
 
     suspend fun registerToken() {
+        registerTokenWithOutcome()
+    }
+
+    suspend fun registerTokenWithOutcome(): Outcome {
+        val fetched = fetch()
         // When no token was obtained, nothing is sent.
-        fetchToken()?.let { token -> register(token) }
+        val token = fetched.token
+            ?: return if (fetched.timedOut) Outcome.FETCH_TIMED_OUT else Outcome.FETCH_FAILED
+        return if (send(token)) Outcome.REGISTERED else Outcome.REGISTER_FAILED
     }
 
     suspend fun clearRegisteredToken() {
@@ -68,6 +85,15 @@
         }
     }
 
+    enum class Outcome {
+        REGISTERED,
+        FETCH_TIMED_OUT,
+        FETCH_FAILED,
+        REGISTER_FAILED,
+    }
+
+    private class TokenFetch(val token: String?, val timedOut: Boolean = false)
+
     private companion object {
         const val TAG = "PushTokenRegistrar"
         const val PREFS = "push_token"
